Callers can only test an entry for full equality, which includes the value. Looking up an entry by key and type, whatever its value, needs an easy and consistent way. Nullable types must still be handled the same way equality handles them.

Today the entry holds a key (in BaseKey), a nullable type and a value. The only comparison it offers is equals, which needs the exact class and matching key, type and value. Code that wants to know whether an entry is "the com.x key of type string" has to reach into the public fields and repeat the comparison. The key is compared with equals, and type needs a null-safe check such as Util.areEqual. Getting the null handling of type wrong in each caller is easy, because the parcel constructor leaves type nullable while key and value pass through castNonNull.

I want a small public method, matches, that takes a key name and a key type. It returns true when both agree with this entry and ignores the value. I prefer a method on the entry to loosening equals. Equality and hashing must keep covering all three fields, or entries in hash-based collections would start to collapse. I also decline a null-as-wildcard rule for the type argument. Type may legitimately be null, so a null argument has to mean "the type is null", exactly as it does in equals. The method uses the same comparisons equals uses: keyName goes to key.equals, and the types go through Util.areEqual. The two can't drift apart.

Edge cases: a null keyName gives false, because this.key.equals(null) is false and the key itself is never null after construction. A null type on both sides counts as a match. The header comment describes equality as covering all three fields, so it needs one more sentence saying matches ignores the value. Nothing about parceling, hashing or toString changes.

Take an entry built as ("com.x", "string", "1"). Today, to test it against an entry of value "2", equals returns false, and there is nothing else to call. With the new method, matches("com.x", "string") returns true, while matches("com.x", null) returns false, because "string" is not null. For an entry ("com.x", null, "1"), matches("com.x", null) returns true. Tests should pin down these cases and the null keyName case.

@@ -1,6 +1,7 @@
 /*
  * A parcelable entry of key, type and value, where BaseKey holds the key. Equality and hashing
- * cover all three fields, but toString shows only key and value. writeToParcel and the parcel
+ * cover all three fields, but toString shows only key and value. matches compares key and type
+ * only, ignoring the value, with the same null handling as equals. writeToParcel and the parcel
  * constructor must keep the same field order.
  */
 package unnamed;
@@ -29,6 +30,15 @@
         super(keyName);
         this.type = keyType;
         this.value = keyValue;
+    }
+
+    /**
+     * Returns whether this entry has the given key and type, whatever its value. The key is
+     * compared with equals, so a null key name never matches. The type is compared with
+     * Util.areEqual, so a null type matches only an entry whose type is null.
+     */
+    public boolean matches(String keyName, String keyType) {
+        return this.key.equals(keyName) && Util.areEqual(this.type, keyType);
     }
 
     @Override
